An ad hoc reporting task can hold its report in more than one format, for example a PDF next to a zip archive of the same output. Today only one of them can be reached: any pdf, rtf, html or xls item hides the zip, and among several documents the last one silently wins. Callers cannot ask which formats are stored, or fetch the name, URL or content of a particular one. Callers should be able to list the stored report formats and pick one by name. Existing calls that take no format must keep returning exactly what they return now.

The task's report lookup is driven by getReportFileName. It walks getItems, and for each name tests with indexOf whether it contains "pdf", "rtf", "html" or "xls". If it does, the name becomes docFileName. Otherwise, if it contains "zip", it becomes zipFileName. At the end the document name wins over the zip name, and null comes back when neither was seen. getReportURL joins the entity URL and that name with "/", or returns the NOADHOCREPORT message. getReportBytes looks up the item with that name and returns its bytes. So the whole public surface assumes one report per task, chosen by a fixed preference.

That assumption breaks as soon as a report run leaves more than one output behind. Take items "summary.pdf", "charts.zip" and "smm_userCode.sas". getReportFileName returns "summary.pdf". getReportURL returns the entity URL followed by "/summary.pdf". The zip is stored in the repository but unreachable through this class. With items "a.xlsx" and "b.html" the result is "b.html", because both count as documents and the later one overwrites the earlier. The spreadsheet cannot be reached either. Nothing tells the caller that other formats exist at all.

What I want is an optional format argument on the three lookups, plus a way to list the formats present. I do not want to touch the no-argument methods' results. The caller that compares getType against "AdHocReport" and the interface constants rely on the class as it is, and the existing methods belong to the reporting interfaces. So the new entry points are overloads on the class itself: getReportFileName(String), getReportURL(String) and getReportBytes(String), along with getAvailableReportFormats. I leave the interface files alone. Callers holding the concrete type can use the overloads now, and promoting them to the interface can come later without breaking anything.

The central decision is how a name maps to a format. The existing rule matches text anywhere in the name, not just the extension. It also tests documents before zip, so "report.pdf.zip" is a document. If the format-specific lookup used a different rule, such as a proper extension match, the same item could be "pdf" to one method and "zip" to another. getAvailableReportFormats would then list formats that getReportFileName() disagrees with. So I pull the classification out into one private static helper, getReportFormat. It returns the first of DOC_FORMATS ("pdf", "rtf", "html", "xls", in that order) that the name contains. Failing that it returns ZIP_FORMAT if the name contains "zip", and null otherwise. getReportFileName() then uses that helper in place of the inline chain of indexOf tests.

I have to make sure that refactoring keeps the old behaviour exactly. Before, a name went to docFileName if it contained any of the four document tokens, and to zipFileName only if it contained none of them but did contain "zip". With the helper, a non-null result other than "zip" is only possible when some document token matched. A "zip" result is only possible when none did. A null result skips the item, just as the old chain did nothing for such names. The assignments still overwrite, so the last match in item order is still kept, and the existing comment above the loop stays true. The matching also stays case-sensitive on the item names, because changing that would change which file the old methods return.

The new getReportFileName(String format) normalises only the argument. It trims it and lower-cases it with Locale.ROOT, so "PDF" or " Zip " ask for the same thing as "pdf" or "zip". Locale.ROOT avoids the Turkish dotless-i problem, which matters because "zip" contains an "i". That needs java.util.Locale imported. The method then walks the items and keeps the last name whose classification equals the wanted format. That mirrors the "last one wins" rule of the default lookup, so asking for "pdf" on a task that has only one kind of document gives the same file as the default call. An unknown format such as "docx" simply matches nothing and returns null. I see no reason to throw for it, because the caller may be offering choices from an older list.

A null or blank format delegates to the default methods in all three overloads. That way a caller can pass through an optional setting without branching. It also means getReportURL(null) is indistinguishable from getReportURL(), including the NOADHOCREPORT message when nothing is stored. For a real format with no match, getReportURL(String) returns that same message. This keeps the documented contract that callers compare against the message rather than parse it.

getAvailableReportFormats returns each format once, in the order its first item appears, using the same helper. For the first example it gives "pdf" then "zip". For the second it gives "xls" then "html". It is never null: an empty list means no report is stored, which is easier for a UI to handle than a null. The user-code item "smm_userCode.sas" contains none of the tokens, so it never shows up as a format. That matches how the default lookup already ignores it.

The byte lookup gets the same treatment. The loop that finds the item by exact name and casts it to ContentInterface moves into a private getItemBytes(String). getReportBytes() now just passes getReportFileName() to it, and getReportBytes(String) passes getReportFileName(format). The order of remote calls in the default path stays the same: the file name is resolved first, then getItems is fetched again for the lookup. The cast assumption and its comment move with the loop. A null name still yields null without touching the items, because the helper keeps the original reportName null check.

I considered changing the default getReportFileName to return a list or to prefer a format configured on the task. Both would change what existing callers receive, and there is no stored setting on this class to read a preference from. Adding overloads keeps the change additive. I also considered fixing the substring matching, so that a name like "pdf_notes.sas" is not treated as a report. That is a separate behaviour change for existing callers, so the new code deliberately inherits the current rule, and the javadoc on the format lookup says so.

Under the new lines, with "summary.pdf", "charts.zip" and "smm_userCode.sas" stored: getReportFileName() still returns "summary.pdf". getReportFileName("zip") returns "charts.zip". getReportURL("ZIP") returns the entity URL plus "/charts.zip". getReportFileName("rtf") returns null and getReportURL("rtf") returns "No Adhoc report found". getReportBytes("zip") returns the archive's bytes. With "a.xlsx" and "b.html", getReportFileName() is still "b.html", while getReportFileName("xls") now reaches "a.xlsx".

Besides the methods, the class comment gains a sentence saying formats can be listed and chosen. The two new constants carry short javadoc explaining their order and role. Nothing else in the file has to move. getType, the code getters and setters and getMacroVariables are unaffected.

A test should pin down several things. The no-argument methods must return the same name, URL and bytes as before for mixed item lists, including a name that holds both a document token and "zip". The format argument must be case-insensitive and tolerate surrounding spaces. The last item of a requested format must win. Null and blank arguments must delegate to the default methods. An unknown format must give null, the NOADHOCREPORT message and null bytes. getAvailableReportFormats must be de-duplicated and ordered by first appearance, and it must exclude the user-code file.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +24,8 @@
 
 /**
  * Ad hoc reporting task. Its transformation code is one SAS file stored as an item named
- * smm_userCode.sas, and its report is whichever stored item matches a known format.
+ * smm_userCode.sas, and its report is whichever stored item matches a known format. When a run
+ * leaves several formats behind, callers can list them and ask for one of them by name.
  */
 public class AdHocReport extends ReportingTask implements AdHocReportingTaskInterface {
     private static final long serialVersionUID = 310L;
@@ -42,6 +44,17 @@
      * callers must compare against it rather than parse it.
      */
     private static final String NOADHOCREPORT = "No Adhoc report found";
+    
+    /**
+     * Document formats recognised in report item names, in the order they are tested. A name that
+     * contains one of these is a document report and is preferred over a zip archive.
+     */
+    private static final String[] DOC_FORMATS = { "pdf", "rtf", "html", "xls" };
+    
+    /**
+     * Archive format recognised in report item names; used only when no document format matches.
+     */
+    private static final String ZIP_FORMAT = "zip";
     
     /**
      * Basic constructor.
@@ -275,6 +288,28 @@
         if(name!=null)
         {
             // The entity URL and the file name are joined with "/".
+            return super.getEntityURL()+"/"+name;
+        }
+        return NOADHOCREPORT;
+    }
+
+    /**
+     * Returns the URL of the stored report in the requested format, joined from the entity URL and
+     * the file name as getReportURL() does. A null or blank format behaves like getReportURL().
+     *
+     * @param format
+     *        one of pdf, rtf, html, xls or zip, in any case
+     * @return the report URL, or the NOADHOCREPORT message when no item of that format exists
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public String getReportURL(String format) throws RemoteException, ServiceException {
+        if(Strings.isBlank(format)) {
+            return getReportURL();
+        }
+        String name = getReportFileName(format);
+        if(name != null)
+        {
             return super.getEntityURL()+"/"+name;
         }
         return NOADHOCREPORT;
@@ -291,10 +326,14 @@
         if(items != null && items!=null) {
             for(MetadataInterface mi: items) {
                 String fileName = mi.getName();
-                if((fileName.indexOf("pdf") != -1) || (fileName.indexOf("rtf") != -1) || (fileName.indexOf("html") != -1) || (fileName.indexOf("xls") != -1)) {
+                String format = getReportFormat(fileName);
+                if(format == null) {
+                    continue;
+                }
+                if(ZIP_FORMAT.equals(format)) {
+                    zipFileName = fileName;
+                } else {
                     docFileName = fileName;
-                } else if(fileName.indexOf("zip") != -1) {
-                    zipFileName = fileName;
                 }
             }
         }
@@ -308,6 +347,76 @@
         
     
         
+    /**
+     * Returns the name of the stored report in the requested format. Names are classified the same
+     * way as in getReportFileName(): the text is matched anywhere in the name, and pdf, rtf, html
+     * and xls are tested before zip. Among several items of the requested format, the last one in
+     * item order is kept. A null or blank format behaves like getReportFileName().
+     *
+     * @param format
+     *        one of pdf, rtf, html, xls or zip, in any case
+     * @return the item name, or null when no item of that format exists
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public String getReportFileName(String format) throws RemoteException, ServiceException {
+        if(Strings.isBlank(format)) {
+            return getReportFileName();
+        }
+        String wanted = format.trim().toLowerCase(Locale.ROOT);
+        List<MetadataInterface> items=getItems();
+        String reportFileName = null;
+        if(items != null) {
+            for(MetadataInterface mi: items) {
+                String fileName = mi.getName();
+                if(wanted.equals(getReportFormat(fileName))) {
+                    reportFileName = fileName;
+                }
+            }
+        }
+        return reportFileName;
+    }
+
+    /**
+     * Returns the report formats stored for this task, each listed once in the order its first
+     * item appears. The list is empty when no report is stored.
+     *
+     * @return formats among pdf, rtf, html, xls and zip
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public List<String> getAvailableReportFormats() throws RemoteException, ServiceException {
+        List<String> formats = new ArrayList<String>();
+        List<MetadataInterface> items=getItems();
+        if(items != null) {
+            for(MetadataInterface mi: items) {
+                String format = getReportFormat(mi.getName());
+                if(format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Classifies an item name by the first known report format it contains. Document formats are
+     * tested before zip, so a name holding both counts as a document.
+     *
+     * @return the format, or null when the name holds none
+     */
+    private static String getReportFormat(String fileName) {
+        for(String docFormat: DOC_FORMATS) {
+            if(fileName.indexOf(docFormat) != -1) {
+                return docFormat;
+            }
+        }
+        if(fileName.indexOf(ZIP_FORMAT) != -1) {
+            return ZIP_FORMAT;
+        }
+        return null;
+    }
+
         /**
          * Returns the content of the report file named by getReportFileName.
          *
@@ -317,7 +426,30 @@
         public byte[] getReportBytes() throws RemoteException, ServiceException {
             // Returns the item whose name getReportFileName gives. Returns null when nothing
             // matches.
-            String reportName = getReportFileName();
+            return getItemBytes(getReportFileName());
+        }
+
+        /**
+         * Returns the content of the report file in the requested format, as named by
+         * getReportFileName(String). A null or blank format behaves like getReportBytes().
+         *
+         * @param format
+         *        one of pdf, rtf, html, xls or zip, in any case
+         * @return the report content, or null when no item of that format exists
+         * @exception  RemoteException
+         */
+        public byte[] getReportBytes(String format) throws RemoteException, ServiceException {
+            if(Strings.isBlank(format)) {
+                return getReportBytes();
+            }
+            return getItemBytes(getReportFileName(format));
+        }
+
+        /**
+         * Returns the content of the first item with the given name, or null when the name is null
+         * or no item has it.
+         */
+        private byte[] getItemBytes(String reportName) throws RemoteException, ServiceException {
             List<MetadataInterface> items=getItems();
             if(items != null && reportName != null) {
                 for(MetadataInterface mi: items) {
